Following a link from an output line breaks when that line leaves the panel while the target is being opened. If the path does not open and the link also names a class, the fallback fails with an index error and never opens anything. If the file is found through the source path built from the class, it does open, but the caller is told that nothing was opened. Following a link should go through all its fallbacks and report the file it opened, whether or not the origin line still exists. Re-selecting that line should only happen when it is still there.

resolveLink tries up to two targets for one output line: the path group, then the file of the class owner or, when there is no such file, a source path built from the class and member. After an attempt it looks the origin line up again through indexOfLine, whose comment says the search is by identity and that -1 means the line is gone. So the code already accepts that the panel can change while a file is being opened. My concern is that only some of the routes act on that.

The first fault sits in the path route. It assigns the result of indexOfLine back to origName before it checks whether a target came back. When the path opens, the -1 is harmless, because the refresh is guarded by origName >= 0 and the target is returned. When the path does not open, the method carries on with origName possibly at -1.

Both later routes then build the serial argument as ((FileSettings)lines[origName]).serial + origOffset. With origName at -1 that is an access to lines[-1], which throws ArrayIndexOutOfBoundsException. Arguments are evaluated before the call, so resolveSource never starts, and a class file that could have been opened stays closed. The lookup was meant to protect the selection, and here it defeats the fallback.

Take an origin line at index 12 with serial 24 and offset 0, carrying both a path and a plain class name. The path fails to open, and meanwhile the line is dropped. Today origName becomes -1 and the class route throws while reading lines[-1]. With the new code the serial is already held as 24, the class file is passed to resolveSource with that number, the reselection finds no line and does nothing, and the opened target is returned.

The second fault is in the last route. It returns sourceTarget only when the target is non-null and lineIndex is at least 0, and otherwise falls through to return null. So if the file opens but the origin line has gone, the caller gets null, the same answer as for a link that leads nowhere. The path route and the class route both return their target in that situation, so I read this as an oversight and not as a rule.

For the same line at index 12, suppose there is no path group, no class file is found, and the source path opens. If the line survives, present and new code both refresh it and return the target. If the line is dropped, the present code returns null although a file is now open, while the new code returns the target and leaves the selection alone.

The cure for the first fault is to stop going through an index for something the line object already holds. resolveLink has filesettings in hand from the start, and the identity lookup means that a valid index always leads back to that same object. Reading the serial from filesettings once, before the first attempt, therefore gives the same number in every case that works today. It also leaves origName untouched as the starting hint for each later lookup.

I could instead guard each later use with a check on origName, or return early once the line is gone. An early return would drop the fallbacks exactly when they are needed, and a guard would still have to find the serial somewhere else. Both keep the idea that the index is needed to open a file, and that idea is the real cause. The index is only needed for selecting.

That suggests a split between opening and reselecting. A small helper passes the four positions of the match to resolveSource with both booleans true, which all three calls spell out today. Another looks the line up and selects it if it is found, and does nothing otherwise. Each route then reads the same way: open, reselect if something opened, return what opened. With one shape for all three, a route can hardly forget the missing line again.

The reselection must keep one difference between the routes. The class route calls updateLine with true as its last argument, while the other two call refreshLineWithOffset. I do not want to flatten that, so the helper takes a select flag and still calls the same two methods. Going through refreshLineWithOffset also matters if a subclass overrides it, which I have not ruled out. The lookup now happens only after a successful open, and a failed attempt has no use for its result.

The line number calculation is also written out twice, once for the class file and once for the source path. Both run only when the line is negative, the message is present and the index is at least 0, and both add one to a result that is not negative. I move the condition and the calculation into two helpers because they sit in the middle of the blocks I am reshaping. A found value of 41 still becomes 42, and a negative result stays negative.

The source path variant has two extra conditions worth preserving. It calculates a line only if the match has a path, and it asks for the linked file's charset only when the line has none and a calculation is really due. Checking for a null source path first lets me drop that test from the longer condition, and the outcome for a null path is still a plain null. The charset lookup stays inside the conditional block, so it does not run more often than before.

resolveSource keeps its signature and its behaviour. PluginUtil calls it directly with -1 for the column and the end positions, and that call has to go on compiling and giving the same result. What a caller of resolveLink can notice is limited to the line having gone: a target or null where an exception was thrown, and a target where null was returned. The class comment says the origin line is re-selected without any condition, so I qualify it as well.

A test should pin down the vanished line for each route, with an opening step that removes the origin line. A failed path followed by a class file must return the target without throwing, and a source path must return its target instead of null. For a surviving line, including one that has moved to another index, the tests should check that it is selected at its current place, with true only for the class route. One more case should confirm that a link that opens nothing still returns null and leaves the selection as it was.

@@ -5,8 +5,9 @@
  * the file path. showPopupAt takes the format name from the line's FileSettings and hands the
  * formatted text to matchLine. matchLine compiles and caches the format's regex and fills a
  * LinkMatch according to the letter that names each capture group. resolveLink opens the matched
- * file by path or by class name and then re-selects the line it came from. currentLine holds the
- * line last selected through updateLine, and -1 means none.
+ * file by path or by class name and then re-selects the line it came from, provided the panel
+ * still has that line. currentLine holds the line last selected through updateLine, and -1 means
+ * none.
  */
 package unnamed;
 
@@ -281,14 +282,15 @@
         File file = filesettings.file;
         ProjectDocument projectdocum = filesettings.project;
         Charset charset = filesettings.charset;
+        // The serial is taken from the line object once. The line may leave the panel while a file
+        // is being opened, so no later step may reach it through an index.
+        int serial = filesettings.serial + origOffset;
         // A path group is tried first. When a file opens, the origin line is looked up again by
         // identity and refreshed at its current index.
         if(linkmatch.path != null) {
-            ContextOwner target = resolveSource(linkmatch.path, file, linkmatch.line, linkmatch.column, linkmatch.endLine, linkmatch.endColumn, true, true, ((FileSettings)lines[origName]).serial + origOffset, projectdocum, charset);
-            origName = indexOfLine(origName, filesettings);
+            ContextOwner target = openMatch(linkmatch.path, file, linkmatch, serial, projectdocum, charset);
             if(target != null) {
-                if(origName >= 0)
-                    refreshLineWithOffset(origName, origOffset);
+                reselectLine(origName, filesettings, origOffset, false);
                 return target;
             }
         }
@@ -297,42 +299,53 @@
             ContextOwner classOwner = ContextOwner.findByClassName(linkmatch.className, filesettings.outputFile);
             String classFile = classOwner != null ? classOwner.getFileName() : null;
             if(classFile != null) {
-                if(linkmatch.line < 0 && linkmatch.message != null && linkmatch.index >= 0) {
-                    linkmatch.line = TextFileUtil.resolveSourceFile(linkmatch.className, linkmatch.message, linkmatch.index, classFile, ContextOwner.getOutputPath(new File(classFile), projectdocum, charset));
-                    if(linkmatch.line >= 0)
-                        linkmatch.line++;
-                }
-                ContextOwner classTarget = resolveSource(classFile, null, linkmatch.line, linkmatch.column, linkmatch.endLine, linkmatch.endColumn, true, true, ((FileSettings)lines[origName]).serial + origOffset, projectdocum, charset);
-                int lineIndex = indexOfLine(origName, filesettings);
-                if(classTarget != null && lineIndex >= 0)
-                    updateLine(lineIndex, origOffset, true);
+                if(lacksLine(linkmatch))
+                    locateLine(linkmatch, classFile, new File(classFile), projectdocum, charset);
+                ContextOwner classTarget = openMatch(classFile, null, linkmatch, serial, projectdocum, charset);
+                if(classTarget != null)
+                    reselectLine(origName, filesettings, origOffset, true);
                 return classTarget;
             }
             // This is a source path built from the class and member. When it is null there is
             // nothing to open.
             String s = TextFileUtil.toSourcePath(linkmatch.className, linkmatch.member);
-            if(s != null && linkmatch.path != null && linkmatch.line < 0 && linkmatch.message != null && linkmatch.index >= 0) {
+            if(s == null)
+                return null;
+            if(linkmatch.path != null && lacksLine(linkmatch)) {
                 File linkFile = new File(linkmatch.path);
                 Charset linkCharset = charset;
                 // Without a charset on the line, the linked file's own charset is used.
                 if(linkCharset == null)
                     linkCharset = ContextOwner.getCharset(linkFile);
-                linkmatch.line = TextFileUtil.resolveSourceFile(linkmatch.className, linkmatch.message, linkmatch.index, s, ContextOwner.getOutputPath(linkFile, projectdocum, linkCharset));
-                if(linkmatch.line >= 0)
-                    linkmatch.line++;
-            }
-            if(s == null)
-                return null;
-            ContextOwner sourceTarget = resolveSource(s, file, linkmatch.line, linkmatch.column, linkmatch.endLine, linkmatch.endColumn, true, true, ((FileSettings)lines[origName]).serial + origOffset, projectdocum, charset);
-            int lineIndex = indexOfLine(origName, filesettings);
-            if(sourceTarget != null && lineIndex >= 0) {
-                refreshLineWithOffset(lineIndex, origOffset);
-                return sourceTarget;
-            }
-            return null;
+                locateLine(linkmatch, s, linkFile, projectdocum, linkCharset);
+            }
+            ContextOwner sourceTarget = openMatch(s, file, linkmatch, serial, projectdocum, charset);
+            if(sourceTarget != null)
+                reselectLine(origName, filesettings, origOffset, false);
+            return sourceTarget;
         } else {
             return null;
         }
+    }
+
+    // Passes the positions of the match to resolveSource, with show and focus both on.
+    private static ContextOwner openMatch(String path, File dir, LinkMatch linkmatch, int serial, ProjectDocument projectdocum, Charset charset) {
+        return resolveSource(path, dir, linkmatch.line, linkmatch.column, linkmatch.endLine, linkmatch.endColumn, true, true, serial, projectdocum, charset);
+    }
+
+    // True when the match has no line of its own but has the message and index to work one out.
+    private static boolean lacksLine(LinkMatch linkmatch) {
+        return linkmatch.line < 0 && linkmatch.message != null && linkmatch.index >= 0;
+    }
+
+    /**
+     * Fills in the line of a match for which lacksLine holds. A result of 0 or more is raised by
+     * one, because resolveSource counts lines from 1; a negative result is kept as it is.
+     */
+    private static void locateLine(LinkMatch linkmatch, String path, File outputFor, ProjectDocument projectdocum, Charset charset) {
+        linkmatch.line = TextFileUtil.resolveSourceFile(linkmatch.className, linkmatch.message, linkmatch.index, path, ContextOwner.getOutputPath(outputFor, projectdocum, charset));
+        if(linkmatch.line >= 0)
+            linkmatch.line++;
     }
 
     /** Opens the link's file (a relative path goes from dir) at its line, counting from 1. */
@@ -367,6 +380,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the line a link was followed from at its current index, which may differ from i by
+     * now. When the line has left the panel, the selection stays as it is.
+     */
+    private void reselectLine(int i, EditorLine parsestate3, int offset, boolean select) {
+        int lineIndex = indexOfLine(i, parsestate3);
+        if(lineIndex < 0)
+            return;
+        if(select)
+            updateLine(lineIndex, offset, true);
+        else
+            refreshLineWithOffset(lineIndex, offset);
     }
 
     private int indexOfLine(int i, EditorLine parsestate3) {
